The network limits list layout is always inflated without a container, so the width, height and margins declared on its root element are discarded. Anyone placing this screen inside another view group gets that group's default sizing instead.

Let a caller optionally say which container the screen is meant for, so the root keeps its declared layout params. Also let them ask for the screen to be added to that container, but only once the binding is complete. Asking for that without a container should be rejected with an IllegalArgumentException. Building the factory from the activity alone must behave as it does today.

The factory calls activity.layoutInflater.inflate with null as the root argument and false as attachToRoot. LayoutInflater needs a ViewGroup to turn the layout_width, layout_height and margin attributes of the top element into a LayoutParams object, because each container type has its own params class. With null it has nothing to ask, so the returned root has layoutParams equal to null and whatever the XML declares on that element is lost.

For a view that goes straight to setContentView this is harmless, since the activity supplies match-parent params itself. It matters as soon as the view goes into any other container. NetworkLimitsListActivity builds its binding with lazy(NetworkLimitsListBindingFactory(this)), so that one-argument construction has to keep compiling and keep giving an unattached root without layout params. Default values on the new constructor parameters cover this.

I want two options: the container itself, and whether to add the root to it. They are separate because some callers need correct params but must do the adding themselves, for example at a certain child index or during a transition. They belong in the constructor and not on invoke, because the class is a Function0 and lazy calls invoke without arguments.

The obvious shortcut is to forward both values to inflate, and it is wrong here for two reasons. When attachToRoot is true, inflate returns the container instead of the inflated root. The cast to ConstraintLayout would then be applied to the container, so a FrameLayout would cause a ClassCastException, and a container that happens to be a ConstraintLayout would silently become the binding's root. The second reason is timing: the layout would already be in the container before the lookups run, and the factory throws when a required view is missing. So I always pass false to inflate and call addView myself after the ActivityNetworkLimitsListBinding has been constructed.

Take a vertical LinearLayout as the container and a root declared match_parent in both directions. Today the root comes back with null layoutParams, and when the caller runs addView(root) the LinearLayout generates its defaults, which are MATCH_PARENT for width and WRAP_CONTENT for height, so the screen no longer fills the height. With the container passed in, inflate produces LinearLayout.LayoutParams with MATCH_PARENT for both, and addView(root) uses the params already set on the view. If attaching was requested as well, the container has one more child when invoke returns, and binding.root is still the ConstraintLayout.

Attaching without a container is a contradictory request. LayoutInflater ignores the flag in that situation, but ignoring it here would leave the caller with an empty screen and no hint why. I check it with require in an init block, so the IllegalArgumentException comes from the line that builds the factory and not from a later first access to a lazy property. No existing construction can reach that failure, because attaching is off by default.

One consequence needs documenting: the factory keeps no state, so each call to invoke inflates a fresh layout, and with attaching enabled each call adds another copy to the container. Under lazy, invoke runs once, so this does not arise there. Remembering the first result would change what repeated calls return, so I only state the behaviour in the parameter description. The inflater also stays the activity's, which means the container affects layout params but not the theme used for inflation.

Tests should pin down four cases. With only the activity, root.layoutParams and root.parent are both null. With a container and no attaching, layoutParams is set, root.parent is null and the container's child count is unchanged. With attaching, root.parent is the container and the returned root is the inflated ConstraintLayout. Finally, requesting attachment with no container throws IllegalArgumentException at construction. A layout variant lacking one required view would be a useful addition, to confirm that the container stays untouched when the factory throws.

@@ -2,22 +2,42 @@
  * Builds the view binding for the network limits list screen. It inflates the layout, looks up the
  * three progress rows, the header and the toolbar by ID, and throws naming the first one missing.
  * Because it is a Function0, NetworkLimitsListActivity can pass it to lazy and build the binding
- * once, on first access.
+ * once, on first access. A caller that places the screen inside another view can also name that
+ * container, and have the screen added to it once the binding is complete.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.avast.android.ui.ScreenHeader
 import com.avast.android.ui.view.list.ProgressActionRow
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.databinding.ActivityNetworkLimitsListBinding
 
+/**
+ * @param activity the activity whose inflater builds the layout.
+ * @param parent the container the screen is meant for. It supplies the layout params of the root,
+ * so the size and margins declared on the root element are kept. With null the root has no layout
+ * params.
+ * @param attachToParent whether each call also adds the new root to [parent]. Requires a [parent].
+ */
 class NetworkLimitsListBindingFactory(
     private val activity: NetworkLimitsListActivity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
 ) : Function0<ActivityNetworkLimitsListBinding> {
+    init {
+        // Fail where the factory is built, not later on the first access to a lazy binding.
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a parent"
+        }
+    }
+
     override fun invoke(): ActivityNetworkLimitsListBinding {
-        val root = activity.layoutInflater.inflate(R.layout.activity_network_limits_limit_list, null, false)
+        // Never attach during inflation: inflate would then return the parent instead of the root,
+        // and a failed lookup would leave an unusable screen in the parent.
+        val root = activity.layoutInflater.inflate(R.layout.activity_network_limits_limit_list, parent, false)
 
         // Holds the ID of the lookup in progress, so the throw below reports the first view that
         // was not found.
@@ -52,13 +72,20 @@
                             com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
                             // The root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
-                            return ActivityNetworkLimitsListBinding(
+                            val binding = ActivityNetworkLimitsListBinding(
                                 root as ConstraintLayout,
                                 callProgressBar,
                                 dataProgressBar,
                                 textProgressBar,
                                 title,
                             )
+
+                            // The binding is complete, so the parent can safely receive the root.
+                            if (parent != null && attachToParent) {
+                                parent.addView(root)
+                            }
+
+                            return binding
                         }
                     }
                 }
